Opening the account screen builds a sub-presenter for every feature it could offer, including profile editing, likes, room membership and game info, even when the visit never touches them. Closing it then releases all of them, used or not. Please make those four cost nothing until the screen first asks for them, and have closing release only what was really built. Profile loading and the relation sub-presenters can stay ready from the start. Calls must keep reaching the same kind of sub-presenter with the same arguments, and a call arriving after closing must still meet a released one.

The constructor makes seven sub-presenters in a row, each around the same view: profile info, relation loading, relation changes, editing, room membership, likes and game binding. Nothing there depends on what the screen is going to do. `AccountActivity` calls `setPresenter(new AccountPresenterImpl(this))`, so all seven come into being whenever that line runs, before a single contract method has been called.

`dispose` mirrors this. It calls `dispose` on each of the seven without condition and then goes to `super.dispose()`. That is correct today only because the constructor has filled every field. The two places are tied together: if I stop filling a field up front, the matching line in `dispose` turns into a null dereference. Construction and release therefore have to change together.

Not all seven are equally worth deferring. Editing through `updateUserInfo` makes sense probably only for one's own account. `loadUserInRoom` needs a room id, so it matters only when there is a room in question. The likes list and game info are side features of a profile. By contrast, the profile info and the two relation presenters are at the heart of looking at somebody's account, so I expect nearly every visit to need them. I leave those three in the constructor and defer the other four.

I considered deferring all seven for uniformity. It would turn every forwarding method into a getter call and add three more null checks to `dispose`, for objects that are probably wanted straight away anyway. The gain would be close to nothing on a normal visit, and the class would become harder to read. A split with a clear rule, stated in the header and in the field comment, seems the better trade.

The mechanism is a private getter per deferred sub-presenter. It looks at the field, builds the object with `view` if the field is null, stores it and returns it. The fields already start as null, so their declarations need no change. A single generic helper would need some kind of factory object per type, which in this file means four anonymous classes. Four short getters are plainer and keep the concrete types, so the forwarding lines read almost as they do now.

Likes are the one deferred feature with two entry points, `loadLikeList` and `likeUser`. Both have to go through the same getter, and the stored field guarantees they share one instance, as they do now. If either still used the field directly, it would fail whenever it happened to be the first call.

Take a visit that uses none of the four features. Under the present lines the constructor creates seven objects and `dispose` makes seven release calls before the superclass one. Under the new lines the constructor creates three, the four deferred fields stay null, and `dispose` makes three release calls before `super.dispose()`. The room, like, edit and game binding presenters never exist.

Now take `loadLikeList(42, 20, 1)` followed by `likeUser(42)`. Today both calls go to the instance built in the constructor. Afterwards the first call finds `likePresenter` null, builds it with the same view and passes 42, 20 and 1 on. The second call finds the field set and passes 42 to that same object. On closing, `dispose` sees a non-null `likePresenter` and releases it, while the other three deferred fields are skipped if nothing touched them.

The awkward case is a call that arrives after closing. At present `likeUser(42)` after `dispose` lands on a sub-presenter that has already been released. With naive deferral, the same call would build a fresh, live one that nobody ever releases, which would be a new leak created by the very change meant to save resources. So I keep a `disposed` flag, set as the first statement of `dispose`, and each getter releases a newly built sub-presenter at once when the flag is set. The late caller then meets a released object, just as it does now.

Releasing an object that has never been used is nothing new: the present `dispose` already does exactly that to any sub-presenter the visit did not touch. What I still have to check is whether the superclass clears `view` when it is disposed. If it does, a late getter would hand a null view to the constructor of the sub-presenter. That is probably harmless for an object released straight away, but it deserves a look at the base class.

The other thing to verify is whether any of the four constructors does more than keep the view, for example registering for events. If one did, moving its construction would change when it starts listening. I think that is unlikely for classes that simply answer explicit calls, but it is the one assumption the timing change rests on, and I would confirm it before merging.

The release order can stay as it is: the three eager ones first, then editing, game binding, room membership and likes, and the superclass last. I see no reason to reorder them while adding the null checks. I also leave the getters unsynchronised, because presenter calls probably all come from the main thread and the fields carry no synchronisation today.

Some comments become false and must follow. The header says all sub-presenters are built in the constructor and that `dispose` releases every one, and the field comment says the fields are set only in the constructor. Both need the new rule. The remark in `loadLikeList` about where replies go still holds, because the like presenter receives the same view whenever it is built.

Tests should pin down the lifecycle more than the forwarding. Disposing a presenter straight after construction must not throw, with all four deferred fields still null. Disposing after using just one deferred feature must release that one and not fail on the others. Calling `loadLikeList` and then `likeUser` must use one instance, and a first call after `dispose` must end with a released sub-presenter. The public constructor and the contract methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single presenter of the account screen by delegating to one sub-presenter per
- * feature, all built in the constructor around the same view. Each contract method forwards its
- * arguments unchanged to the sub-presenter that owns it, so results reach the view through that
- * sub-presenter's callbacks. Only the active level is requested here directly. dispose releases
- * every sub-presenter before its own subscriptions.
+ * feature, all sharing the same view. The profile and relation sub-presenters are built in the
+ * constructor; editing, room membership, likes and game binding are built on first use. Each
+ * contract method forwards its arguments unchanged to the sub-presenter that owns it, so results
+ * reach the view through that sub-presenter's callbacks. Only the active level is requested here
+ * directly. dispose releases every sub-presenter built so far before its own subscriptions.
  */
 package com.quadania.bigbang.app.hey.ui.main.account.other;
 
@@ -24,7 +25,8 @@
 
 public class AccountPresenterImpl extends BasePresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
     /**
-     * These fields are set only in the constructor. followPresenter loads relations, while
+     * friendPresenter, followPresenter and relationPresenter are set in the constructor. The
+     * others stay null until their getter is first called. followPresenter loads relations, while
      * relationPresenter handles follow, fan and blacklist changes.
      */
     private UserInfoPresenterImpl friendPresenter = null;
@@ -34,22 +36,33 @@
     private UserInRoomPresenter roomMemberPresenter = null;
     private LikePresenterImpl likePresenter = null;
     private GameBindPresenterImpl gameBindPresenter = null;
+    /** Set by dispose, so that a sub-presenter first needed afterwards is released at once. */
+    private boolean disposed = false;
 
     @Override
     public void dispose() {
+        disposed = true;
         friendPresenter.dispose();
         followPresenter.dispose();
         relationPresenter.dispose();
-        infoPresenter.dispose();
-        gameBindPresenter.dispose();
-        roomMemberPresenter.dispose();
-        likePresenter.dispose();
+        if (infoPresenter != null) {
+            infoPresenter.dispose();
+        }
+        if (gameBindPresenter != null) {
+            gameBindPresenter.dispose();
+        }
+        if (roomMemberPresenter != null) {
+            roomMemberPresenter.dispose();
+        }
+        if (likePresenter != null) {
+            likePresenter.dispose();
+        }
         super.dispose();
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        infoPresenter.updateUserInfo(userInfo);
+        getInfoPresenter().updateUserInfo(userInfo);
     }
 
     @Override
@@ -60,12 +73,12 @@
     @Override
     public void loadLikeList(long memberId, int size, int page) {
         // Replies to the likes list go to showLikeList or showListError on the shared view.
-        likePresenter.loadLikeList(memberId, size, page);
+        getLikePresenter().loadLikeList(memberId, size, page);
     }
 
     @Override
     public void loadUserInRoom(long userId, long roomId) {
-        roomMemberPresenter.loadUserInRoom(userId,roomId);
+        getRoomMemberPresenter().loadUserInRoom(userId,roomId);
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     @Override
     public void likeUser(long userId) {
-        likePresenter.likeUser(userId);
+        getLikePresenter().likeUser(userId);
     }
 
     @Override
@@ -127,10 +140,51 @@
         friendPresenter = new UserInfoPresenterImpl(view);
         followPresenter = new RelationPresenterImpl(view);
         relationPresenter = new RelationPresenter(view);
-        infoPresenter = new UserEditPresenterImpl(view);
-        roomMemberPresenter = new UserInRoomPresenter(view);
-        likePresenter = new LikePresenterImpl(view);
-        gameBindPresenter = new GameBindPresenterImpl(view);
+    }
+
+    /**
+     * This getter and the three below build their sub-presenter on the first call and return the
+     * same one afterwards. One built after dispose is released before it is handed out, because
+     * nothing would release it later.
+     */
+    private UserEditPresenterImpl getInfoPresenter() {
+        if (infoPresenter == null) {
+            infoPresenter = new UserEditPresenterImpl(view);
+            if (disposed) {
+                infoPresenter.dispose();
+            }
+        }
+        return infoPresenter;
+    }
+
+    private UserInRoomPresenter getRoomMemberPresenter() {
+        if (roomMemberPresenter == null) {
+            roomMemberPresenter = new UserInRoomPresenter(view);
+            if (disposed) {
+                roomMemberPresenter.dispose();
+            }
+        }
+        return roomMemberPresenter;
+    }
+
+    private LikePresenterImpl getLikePresenter() {
+        if (likePresenter == null) {
+            likePresenter = new LikePresenterImpl(view);
+            if (disposed) {
+                likePresenter.dispose();
+            }
+        }
+        return likePresenter;
+    }
+
+    private GameBindPresenterImpl getGameBindPresenter() {
+        if (gameBindPresenter == null) {
+            gameBindPresenter = new GameBindPresenterImpl(view);
+            if (disposed) {
+                gameBindPresenter.dispose();
+            }
+        }
+        return gameBindPresenter;
     }
 
     @Override
@@ -140,6 +194,6 @@
 
     @Override
     public void loadUserGameInfo(long userId) {
-        gameBindPresenter.loadUserGameInfo(userId);
+        getGameBindPresenter().loadUserGameInfo(userId);
     }
 }
